A line pushed to the headline ticker scrolls past once and is gone, while lines from the server keep coming round. A player who looks away for a few seconds misses an important announcement for good. Callers should be able to say how many times a pushed line is shown, with anything below one counting as one. Returning lines should take turns with the server's lines rather than crowd them out. An announcement that goes stale must also be withdrawable by its text before its remaining showings. Existing pushes must still show exactly once.

The ticker treats its two sources of text very differently. In startAnimation, a pushed line is taken with requestedLines.removeFirst() and nothing puts it back, so it gets a single run. A cached line is only read, with linesCache.lines.get(lineIndex), and the index goes back to 0 at the end, so it returns for as long as the ticker lives. The text most likely to matter at a given moment is therefore the text that is easiest to miss.

A caller can work around this today by calling pushLine three times with the same arguments, but the result is poor. All three entries sit in requestedLines, and that queue is always emptied before the cached list is consulted. The same sentence would scroll three times in a row, which a player who looked away misses just as easily as one run. The repeats need to be spread out, and only the ticker knows when a cached line has passed, so the count belongs here.

The simplest version would put a line with showings left at the back of requestedLines. With one such line in the queue, that gives the same back-to-back runs as the workaround, and the server's lines are shut out until the count runs down. I prefer a second queue, repeatedLines, for lines that have already had their first run. Fresh pushes still come first, so an urgent new message never waits behind an old one on its second or third showing.

Between a repeat and a cached line I need a rule for whose turn it is. One boolean, cachedLineShown, is enough: it becomes true when a cached line is picked and false when any pushed line is picked. A repeat may start only when it is true. A timer would be the other choice, but line widths differ, so a fixed number of seconds would sometimes separate two showings and sometimes not. Counting in lines matches how the ticker already works.

Take a cached list of c1 and c2 with the index at 0, and A pushed when nothing is running. Under the present lines the order is A, c1, c2, c1, and A never returns. With a count of 3 the order becomes A, c1, A, c2, A, c1, c2, and from there only cached lines follow. With A and B both pushed at a count of 2, the order is A, B, c1, A, c2, B, c1. Both get their first run at once, and then they share the returning slots in the order they were first shown.

The cached list can be loaded and still empty. If a repeat always waited for a cached line, it would then wait for ever, because the cached branch is never able to set the flag. So the condition also lets a repeat through when linesCache.lines is empty. In that case A with a count of 3 runs three times in succession, which is the best that can be done with nothing to put between the showings.

The count lives on Line as repeats, the number of showings still owed after the current pick. A push with a count of 3 stores 2, and each pick with repeats above zero takes one off and places the line in repeatedLines. At zero it is not queued again, so the total is exactly the number asked for. Lines built from the server's reply leave the field at its default of 0, and the cached branch never looks at it.

The existing two-argument pushLine has to keep its meaning. The place screen calls it with a sender and a body, and nothing about that call should change. It now passes a count of 1, which stores 0, so the line never enters repeatedLines. If nobody asks for a higher count, that queue stays empty, the new condition is false, and the choice falls between requestedLines and the cached list just as before.

A count of zero or less needs an answer as well. Throwing would be harsh for a decorative ticker, and silently dropping the text would hide a message the caller did push. I treat anything below one as one, using Math.max(times,1)-1, and say so in the method's comment. An input of 0 or -5 therefore stores 0 and behaves like a plain push.

Once a line can linger, a caller needs a way to take it back. An announcement of a restart shown five times is misleading if the restart is called off after the second. I add removeLine, which matches on the text and looks in both queues, so it works whether the line is still waiting for its first run or is between showings. Clearing everything would be shorter, but it would also throw away unrelated messages pushed by other code. A line already on its way across is left to finish, since vanishing halfway would look like a glitch. The method returns whether anything was dropped, so it gives false when the last showing is already under way.

Both queues are guarded by the lock on requestedLines. Picking a line and queuing its next showing happen inside one synchronized block, so removeLine cannot slip in between and miss it. A second lock would only add an ordering to get wrong. The call to startAnimation inside pushLine stays where it is, under that same lock, and the existing comment about reentrancy remains true.

The class comment says pushed lines are shown before cached ones, which no longer holds for later showings, so it has to describe them too. A test should pin the order for a single line with a count of 3 over two cached lines, the A and B case, and the run with an empty cached list. It should also check that a plain push appears once, that counts of 0 and 1 act alike, and that removeLine during the first showing prevents the second while leaving another pushed line alone.

@@ -2,6 +2,8 @@
  * Ticker that scrolls text lines from right to left inside a clipped group. Lines for each path
  * come from the server into a static cache shared by all instances with that path, and are
  * refreshed once the cache's expiry passes. Lines given to pushLine are shown before cached ones.
+ * A line pushed with a count comes back until the count is used up; each later showing waits
+ * until a cached line has been shown since the last pushed one, if there are cached lines.
  * Only one line starts at a time: the next begins when the current one has moved its own width
  * plus SPACING, while the current one keeps moving and is then removed.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
 	public static class Line {
 		public String content;
 		public String url;
+		// Showings still owed to a pushed line; not used for cached lines.
+		public int repeats = 0;
 	}
 	
 	private LinesCache linesCache;
@@ -85,6 +90,10 @@
 	private int colorWithUrl = 0x0fe50fff;
 	private int lineIndex = 0;
 	private boolean started = false;
+	// Pushed lines that have been shown and are to come back; guarded by requestedLines.
+	private final LinkedList<Line> repeatedLines = new LinkedList<HeadLine.Line>();
+	// Whether the line started last was a cached one, so that a repeated line may take its turn.
+	private boolean cachedLineShown = false;
 	private VisImage bg = new VisImage("headline");
 
 	public HeadLine(String path) {
@@ -156,6 +165,15 @@
 		synchronized(requestedLines) {
 			if( !requestedLines.isEmpty() ) {
 				line = requestedLines.removeFirst();
+			}else if( !repeatedLines.isEmpty() && (cachedLineShown || linesCache.lines.isEmpty()) ) {
+				line = repeatedLines.removeFirst();
+			}
+			if( line != null ) {
+				cachedLineShown = false;
+				if( line.repeats > 0 ) {
+					line.repeats--;
+					repeatedLines.add(line);
+				}
 			}
 		}
 		if( line == null ) {
@@ -168,6 +186,7 @@
 			}
 			line = linesCache.lines.get(lineIndex);
 			lineIndex++;
+			cachedLineShown = true;
 		}
 		started = true;
 		final String content = line.content;
@@ -207,11 +226,46 @@
 		}
 	}
 
+	/**
+	 * Withdraws every pushed line with this content, whether it still waits for its first showing
+	 * or for a later one. A line that is already scrolling finishes its run.
+	 * Returns true if anything was withdrawn.
+	 */
+	public boolean removeLine(String content) {
+		synchronized(requestedLines) {
+			boolean requested = removeContent(requestedLines,content);
+			boolean repeated = removeContent(repeatedLines,content);
+			return requested || repeated;
+		}
+	}
+
+	private static boolean removeContent(LinkedList<Line> lines,String content) {
+		boolean removed = false;
+		Iterator<Line> iterator = lines.iterator();
+		while( iterator.hasNext() ) {
+			Line line = iterator.next();
+			if( line.content != null && line.content.equals(content) ) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void pushLine(String content,String url) {
+		pushLine(content,url,1);
+	}
+
+	/**
+	 * Pushes a line that is shown the given number of times in all, taking turns with the cached
+	 * lines after its first showing. A count below one is taken as one.
+	 */
+	public void pushLine(String content,String url,int times) {
 		synchronized(requestedLines) {
 			Line line = new Line();
 			line.content = content;
 			line.url = url;
+			line.repeats = Math.max(times,1)-1;
 			requestedLines.add(line);
 			// This call is made under the lock; startAnimation takes the same lock, which Java
 			// allows because monitors are reentrant.
